The test helper that picks exercises in the exercise selector quietly skips any name it cannot find or cannot click. A misspelt name, a name the selector does not offer, or a row that lies out of sight is simply not picked, and the test goes on without it. The helper should fail at once, naming the exercise, and should pick each named exercise exactly once.

addExercises opens the selector and works in two passes. The first pass walks every group and child of the expandable adapter and expands each group that holds a wanted name. The second pass, after settle(), walks the visible children and calls performItemClick on every row whose text1 is in wanted. Neither pass checks that it did anything. If a name matches no child, nothing is expanded for it. If an expanded row ends up out of sight, the second pass never meets it. In both cases the OK button still returns whatever was picked.

Take addExercises(screen, "Body weight", "Hi jump"). Today only Body weight is clicked, the routine screen gets one exercise, and the helper returns normally. The mistake shows up only if a later assertion happens to compare the rows, and then it looks like a fault in the routine screen rather than in the test's input. With the fix, the first pass collects every wanted name it meets in the adapter, and the helper fails with "no exercise Hi jump" before anything is clicked. A name that is in the adapter but has no visible row now fails after the second pass with "exercise … not picked". That is the same strictness row() already has, since it throws an AssertionError for a row it cannot see.

There is a second weakness in the click pass. It clicks every visible row whose text matches. If the same name were shown twice, the second click would probably toggle the first choice off again in a multiple-choice list. So the click pass keeps a list of picked names and clicks each one only once. Checking that list afterwards then means that every wanted exercise was clicked exactly once.

I considered counting clicks and comparing the count with names.length. A count cannot say which exercise was missed, though, and a repeated click would mask a missing one. Per-name checks give a precise message in each case. The checks use assertTrue with a message. The existing static import of assertTrue covers that overload, so no new import is needed. The javadoc of addExercises also needs a sentence saying the test now fails for a name it cannot pick.

Nothing else changes for the current tests. Every name they pass ("Body weight", "High jump", "Long jump") is expected to be in the selector and visible after expansion, so they take the same path and reach the same assertions. Expansion, the flat position computed with getFirstVisiblePosition, the OK click and returnTo all stay as they are.

@@ -128,32 +128,50 @@
 		return screen;
 	}
 
-	/** Picks the exercises in the selector that the header button opens, and returns with them. */
+	/**
+	 * Picks the exercises in the selector that the header button opens, and returns with them. The
+	 * test fails if a name is not offered by the selector or its row cannot be clicked.
+	 */
 	private void addExercises(ActivityController<NewRoutineActivity> screen, String... names) throws Exception {
 		NewRoutineActivity activity = screen.get();
 		activity.findViewById(R.id.newroutine_addexercise).performClick();
 		ActivityController<ExerciseSelectorActivity> selector = next(activity);
 		ExpandableListView list = (ExpandableListView) selector.get().findViewById(android.R.id.list);
 		List<String> wanted = Arrays.asList(names);
+		List<String> found = new ArrayList<>();
 		// Groups start collapsed. This first pass expands every group that holds a wanted
 		// exercise, so that its children get views the second pass can click.
 		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
 			for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
-				if (wanted.contains(((Exercise) list.getExpandableListAdapter().getChild(g, c)).getName())) {
+				String name = ((Exercise) list.getExpandableListAdapter().getChild(g, c)).getName();
+				if (wanted.contains(name)) {
+					found.add(name);
 					list.expandGroup(g);
 				}
 			}
 		}
+		// A name the selector does not offer would otherwise be skipped without a word.
+		for (String name : wanted) {
+			assertTrue("no exercise " + name, found.contains(name));
+		}
 		// Lets the expanded groups lay out their child rows before they are searched.
 		settle();
+		List<String> picked = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView text = (TextView) list.getChildAt(i).findViewById(android.R.id.text1);
-			if (text != null && wanted.contains(text.getText().toString())) {
+			// Each name is clicked once, since a second click would take the choice back.
+			if (text != null && wanted.contains(text.getText().toString())
+					&& !picked.contains(text.getText().toString())) {
 				// Child indexes count from the first visible row, so adding
 				// getFirstVisiblePosition gives the flat position that performItemClick expects.
 				int position = list.getFirstVisiblePosition() + i;
 				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+				picked.add(text.getText().toString());
 			}
+		}
+		// A wanted row left out of sight has no view and so was not clicked.
+		for (String name : wanted) {
+			assertTrue("exercise " + name + " not picked", picked.contains(name));
 		}
 		selector.get().findViewById(R.id.exercisesselector_okbutton).performClick();
 		// The OK button finishes the selector, and its result then goes back to the routine
